The listing share screen can only learn who to send a WhatsApp share to through the phone's contact picker. A screen that already knows the person, such as an open conversation, still makes the user look up the same contact again.

Let whoever opens the screen name the contact with two optional string extras, `contact_phone` and `contact_name`. With a usable number, sharing should go straight to that contact, and failures should be reported as they are for a picked one. If the name is absent, use the number. Without a usable number, the picker should open as it does today.

The share screen has one source for its recipient. In `onCreate` the opening intent is fetched, and what is read next to it is `deal_id`. Nothing there looks for a person. Later `pickContact` always builds an `android.intent.action.PICK` intent, and the phone number and name arrive in `onActivityResult`, where they are copied from the cursor into `contactPhone` and `contactName` before `shareWithImage` runs.

That is fine when the user starts from a deal and has nobody in mind. It is awkward when the caller already knows the person. The caller has no way to pass that knowledge on, so the user has to find the same entry in the phone book, and a contact who is not saved there cannot be chosen at all. The need is therefore an optional input to this screen, not a change to how the picker works.

The natural carrier is the intent, since `deal_id` already travels that way. I want two string extras, `contact_phone` and `contact_name`. Callers have to spell these exactly, so I make them public constants with a description of what is expected. The literal `deal_id` can stay as it is, because it has nothing to do with this need.

One tempting shortcut is to write the extras straight into `contactPhone` and `contactName` in `onCreate` and have `pickContact` check whether they are set. That breaks down quickly. Both fields are also filled after a pick, so a second share would find them set and never open the picker again. I also know that the send-button listener writes the typed customer name into `contactName`, so an email attempt followed by a WhatsApp one would send the wrong name. Private fields that only the intent can fill avoid both problems.

The decision belongs in `pickContact`. The send-button listener calls it, and so does the branch in `onRequestPermissionsResult` that runs after a granted request code 2. If the method itself checks for a preset contact first, both routes get the new behaviour and no caller has to change. Its signature stays the same. The comment in the permission callback says that a grant opens the picker, which is no longer always true, so I reword it.

Both routes then have to do the same three things: pass the number through `PhoneFormatter`, store the name, and call `shareWithImage`. I want one private method for that, so a preset number gets the same formatting as a picked one. This matters because the observer that launches the share appends a WhatsApp suffix to `contactPhone`, and an unformatted number with spaces would probably not resolve to a chat.

Failure handling needs the same care. Today an exception during the share is caught in `onActivityResult`, which prints it, hides the progress card and shows the general error toast. A call from `pickContact` runs inside a click or a permission callback, where no such catch surrounds it, so a deal that has not loaded could crash the screen. I put the try block in the shared method and move the three recovery steps into a small helper. The outer catch in `onActivityResult` stays for the cursor work and calls the same helper. The finally block still follows it, so the cursor is handled as before.

This makes one small difference on the picker route. At present `contactPhone` is assigned before the name is read, so a cursor without `display_name` leaves a new number beside an old name when `getString` throws. With both strings read as arguments first, neither field changes in that case. The user sees the same toast either way, and I think leaving the pair intact is the better result.

Next is what counts as usable. A missing extra gives null, and a blank string or a word such as "unknown" contains nothing that can be dialled. Requiring at least one digit covers all of these with a single test, and anything that fails it falls back to the picker. I do not want stricter validation, because numbers may carry plus signs, brackets, spaces or dashes, and making sense of those is the formatter's job.

The name is less critical. If it is absent or blank I use the trimmed number in its place, so the customer record still carries something a reseller can recognise. The alternative is to send null, but the backend probably expects a name on a WhatsApp booking, and that is not something to find out through a rejected request. A name without a usable number is ignored, since it cannot identify anyone to send to.

Take an intent with `contact_phone` set to " 555 0100 " and `contact_name` set to "Support desk". Under the present lines both values are ignored, and `pickContact` starts the PICK intent regardless. Under the new lines `onCreate` remembers "555 0100" and "Support desk", and `pickContact` formats the first into `contactPhone`, stores the second in `contactName` and starts the share without opening another screen. If the name is left out, `contactName` becomes "555 0100".

Now take `contact_phone` set to "unknown" with the same name. The present code opens the picker, and so does the new code, because the string has no digit and the preset stays null. An intent that carries only `deal_id` takes the same path, so screens that open this one today need no change and see none.

The preset holds for as long as the screen is open. A second tap on send goes to the same person, which suits a retry after an error and is easy to predict. Dropping it after one use would make the same button behave differently on consecutive taps. The activity normally gets the same intent back when it is recreated, so reading the extras in `onCreate` also covers rotation and nothing has to go into saved state.

A test should launch the activity with a number and a name, call `pickContact`, and check that no PICK intent is started and that both contact fields hold the expected values. It should repeat this without a name, with a blank number, with "unknown" and with no extras at all, expecting the picker in the last three. Two more cases are worth pinning down: a preset share while the deal is still null must end in the error toast and not a crash, and a picked contact must still reach `shareWithImage` with its formatted number and name.

@@ -1,8 +1,9 @@
 /*
- * Shares a deal with a contact picked from the phone picker. onCreate observes three LiveData
+ * Shares a deal with a contact, either picked from the phone picker or named by the intent that
+ * opened the screen, in which case the picker is skipped. onCreate observes three LiveData
  * streams of a ResellerListingsViewModel. When the intent carries a non-negative deal_id, it
  * requests that deal with the view model as listener, showing the progress card and hiding the
- * content meanwhile. After a contact is picked, shareWithImage either downloads the deal's first
+ * content meanwhile. Once the contact is known, shareWithImage either downloads the deal's first
  * image through Picasso into a ShareImageTarget or, when there is no image, sends the booking from
  * buildShareData through fetchResellerListings. Prices flow from basePrice and the markup input
  * through computeTotalPrice into the booking and the share message, and shareType, which
@@ -56,12 +57,28 @@
 import app.offers.listeners.ViewHelpers;
 
 /**
- * Activity for sharing a listing with a picked contact.
+ * Activity for sharing a listing with a contact.
+ * <p>
+ * The contact comes from the phone picker, unless the opening intent names one through
+ * {@link #EXTRA_CONTACT_PHONE} and, optionally, {@link #EXTRA_CONTACT_NAME}.
  */
 public class ListingShareActivity extends BaseNavDrawerActivity {
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional String extra with the phone number of the contact to share with, written the way
+     * the phone book would hold it. When it contains at least one digit, the contact picker is
+     * skipped; otherwise it is ignored.
+     */
+    public static final String EXTRA_CONTACT_PHONE = "contact_phone";
+
+    /**
+     * Optional String extra with the name that belongs to EXTRA_CONTACT_PHONE. It is ignored
+     * without a usable phone number; when it is missing or blank, the number stands in for it.
+     */
+    public static final String EXTRA_CONTACT_NAME = "contact_name";
+
     public NavDrawerScrollBinding binding;
 
     public ResellerListingsViewModel viewModel;
@@ -79,7 +96,8 @@
 
     public Uri imageUri;
     /**
-     * Filled in onActivityResult from the picked contact, already passed through PhoneFormatter.
+     * Filled in shareWithContact from the picked contact or from the one named by the opening
+     * intent, already passed through PhoneFormatter.
      */
     public String contactPhone;
     public String contactName;
@@ -106,6 +124,16 @@
      * the image arrives.
      */
     private ShareImageTarget shareImageTarget;
+
+    /**
+     * Phone number named by the opening intent, not yet formatted; null means that the contact
+     * has to be picked. Kept apart from contactPhone, which every share overwrites.
+     */
+    private String presetContactPhone;
+    /**
+     * Name that goes with presetContactPhone; set whenever that field is set.
+     */
+    private String presetContactName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +156,9 @@
         viewModel.listingsLiveData.observe(this, new ShareApiStateObserver(this, 1));
 
         Intent intent = getIntent();
+        // Only remembered here; the share itself still waits for the user to ask for it.
+        readPresetContact(intent);
+
         // The -1 default marks a missing extra, which skips the whole request block.
         int deal_id = intent.getIntExtra("deal_id", -1);
 
@@ -214,7 +245,55 @@
         binding.dividerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Remembers the contact named by the opening intent. Without a usable phone number both
+     * preset fields stay null and pickContact opens the picker.
+     */
+    private void readPresetContact(Intent intent) {
+        String phone = intent.getStringExtra(EXTRA_CONTACT_PHONE);
+        // A missing, blank or purely textual value has no digit and cannot be sent to.
+        if (phone == null || !phone.matches(".*\\d.*")) {
+            return;
+        }
+        presetContactPhone = phone.trim();
+        String name = intent.getStringExtra(EXTRA_CONTACT_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            // The booking should still carry something that identifies the customer.
+            presetContactName = presetContactPhone;
+        } else {
+            presetContactName = name.trim();
+        }
+    }
+
+    /**
+     * Starts the share with the given contact, whether picked or preset. The phone number is
+     * expected unformatted; any failure is reported to the user and not thrown.
+     */
+    private void shareWithContact(String phone, String name) {
+        try {
+            contactPhone = PhoneFormatter.formatPhoneNumber(phone, this);
+            contactName = name;
+            shareWithImage();
+        } catch (Exception e) {
+            handleShareFailure(e);
+        }
+    }
+
+    private void handleShareFailure(Exception e) {
+        e.printStackTrace();
+        hideProgress();
+        ToastUtils.showToast(this, getString(R.string.lbl_something_went_wrong));
+    }
+
+    /**
+     * Settles who receives the share. A contact named by the opening intent is used at once, on
+     * every call; otherwise the phone picker opens and onActivityResult carries on from there.
+     */
     public final void pickContact() {
+        if (presetContactPhone != null) {
+            shareWithContact(presetContactPhone, presetContactName);
+            return;
+        }
         Intent intent = new Intent("android.intent.action.PICK");
         // This type lists phone-number rows, so the returned URI points at a single number;
         // request code 1 is matched in onActivityResult.
@@ -337,14 +416,10 @@
                         // throws, which the catch below handles.
                         int phoneIndex = query.getColumnIndex("data1");
                         int nameIndex = query.getColumnIndex("display_name");
-                        contactPhone = PhoneFormatter.formatPhoneNumber(query.getString(phoneIndex), this);
-                        contactName = query.getString(nameIndex);
-                        shareWithImage();
+                        shareWithContact(query.getString(phoneIndex), query.getString(nameIndex));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    hideProgress();
-                    ToastUtils.showToast(this, getString(R.string.lbl_something_went_wrong));
+                    handleShareFailure(e);
                 } finally {
                     // The cursor is closed on every path, including the failure path.
                     if (query != null) {
@@ -360,7 +435,8 @@
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // Request code 2 with a granted first result opens the contact picker; a denial does
+        // Request code 2 with a granted first result goes on to pickContact, which opens the
+        // contact picker or uses the contact named by the opening intent; a denial does
         // nothing.
         if (i == 2 && iArr.length > 0 && iArr[DEFAULT_VALUE] == 0) {
             pickContact();
